The expandable edit adapter can only be filled in one pass. Every cell goes under the most recently added group, so a cell cannot be added to an earlier group once a later one exists. There is also no way to take a group or a single cell back out, or to empty the adapter and rebuild it. Screens that want to change their rows after the first build are stuck with the order in which they built them. I want to file a cell under a chosen group that was already added, to remove a group with its cells or a single cell, and to reset the whole content.

The adapter keeps two structures: a `groups` list that fixes the display order, and a `children_map` from group object to its list of `BaseCell` instances. The only way in is `addGroup`, which appends to the list, and `addChildCell(BaseCell)`, which looks up `groups.get(size-1)`, creates that group's list on first use and appends to it. If no group has been added yet the cell is silently dropped. Nothing ever removes anything from either structure.

That makes the order of calls the only way to describe the tree, which works for a subclass that builds a fixed set of layer groups in its constructor. It leaves every other use without tools. Take groups A and B, with A holding a1 and a2 and B holding b1. A caller that now wants a3 under A can only call `addChildCell(a3)`. That files it under B, so `getChildrenCount(1)` becomes 2 and `getChildrenCount(0)` stays 2. The only way around it is to throw the adapter away and construct a new one.

The first piece is an overload `addChildCell(TGroupModel group, BaseCell<?> value)` that names the target group. I keep the existing one-argument method exactly as it behaves now. With no groups it still drops the cell, and otherwise it still targets the last group. Both methods share a private helper that does the "get or create the list, then append" step. That step used to sit inline, and now it is needed twice. With the overload, `addChildCell(A, a3)` gives A three children, a3 has child id 0 * 10000 + 2 = 2, and B keeps its single b1.

For the overload, a group that was never added is a programming error. If the helper accepted it anyway, it would create a map entry for a key that no position in `groups` ever reaches, so the cell would be stored and never shown. That is worse than the current silent drop, because it also leaks memory into the map. So the overload checks `groups.contains(group)` and throws `IllegalArgumentException`. I considered mirroring the one-argument method and ignoring the cell quietly. But in that method the drop happens because there is no target at all, while here the caller named a specific target and got it wrong, and failing loudly is kinder.

Lookups go through `equals` and `hashCode`, as the file header already warns. So "was added" means "an equal object is in `groups`", and that fits the rest of the class. Two equal groups already share one child list today, because they map to the same key. The overload inherits that: adding to either of them adds to both. I leave that as it is, because changing it would mean re-keying the map by position. That is a much larger restructuring and would alter what existing callers see.

The second piece is `removeGroup`. It calls `groups.remove(value)`, which removes the first equal element and reports whether it found one. Because of the shared-list rule above, I only drop the map entry when no other equal group remains in the list. Otherwise, removing one of two equal groups would silently empty the other. The method returns the boolean from the list removal so a caller can tell a miss from a hit. In the example, `removeGroup(A)` leaves `groups` as [B], so `getGroupCount()` returns 1 and `getChildrenCount(0)` returns 1 for b1. The map no longer holds A's list.

One Java detail matters for `removeGroup`. `List` has both `remove(int)` and `remove(Object)`. Since the parameter's static type is the type variable `TGroupModel` and not `int`, the call binds to `remove(Object)` even if someone instantiates the adapter with `Integer` groups. So it never removes by index by accident.

The third piece is `removeChildCell`. It walks `groups` in display order, not the map's values, so that with duplicated cells the first visible occurrence is the one removed. The map's iteration order is unspecified for a `HashMap`. The walk calls `remove` on each group's list until one succeeds. `BaseCell` probably does not override `equals`, so this is effectively identity, which is what a caller holding a cell reference expects. If the list becomes empty I also drop the map entry. That leaves the same state as a group that was never given cells, and `getChildrenCount` and `getChild` already handle a missing list by returning 0 and null.

The last piece is `clear()`, which empties both structures so the same adapter instance can be filled again from scratch. After it, `getGroupCount()` is 0. The adapter is probably already attached to a list view, so reusing it avoids swapping adapters and losing the view's reference.

None of these methods refresh the view themselves. The base class probably derives from the platform's expandable adapter and so inherits `notifyDataSetChanged`, but I have not checked that here. The existing `addGroup` and `addChildCell` do not notify either, and the one subclass I know of fills everything before the list is shown. Firing a notification from inside the mutators would also mean one redraw per call during a rebuild. So I keep the current contract: mutate, then the caller notifies once. I say so in the file header so the behaviour is not a surprise.

Removal interacts with ids and positions. `getGroupId` returns the position and `getChildId` packs group and child positions. After `removeGroup(A)`, B moves from position 1 to 0 and its child's id changes from 10000 to 0. That is consistent with how ids work today, since they are positional rather than stable per cell. Any expansion state the list view keeps by position will shift with it. That is the caller's concern when it notifies, and it is no worse than rebuilding a fresh adapter.

Null groups stay as they are. `addGroup(null)` is allowed, and the one-argument `addChildCell` with a null last group still stores the cell under the null key without ever showing it, because `getChildrenCount` treats a null group as empty. The overload with a null group that was added passes the `contains` check and behaves the same way. `removeGroup(null)` works through the list's null-aware `remove` and the map's null key.

Tests should pin down several things. The one-argument `addChildCell` still targets the last group and still drops cells when no group exists. The overload appends to an earlier group after its existing cells and throws for an unknown group. `removeGroup` returns false on a miss and drops the cells of a unique group, but keeps them when an equal duplicate remains. `removeChildCell` removes from the first group in display order and returns false when the cell is nowhere. `clear()` leaves zero groups, and adding afterwards starts a fresh tree. Finally, a subclass that only uses `addGroup` and the one-argument `addChildCell` must end up with exactly the same counts and children as before.

@@ -2,8 +2,11 @@
  * Expandable-list adapter whose groups are arbitrary model objects and whose children are BaseCell
  * instances, each of which renders its own row. Content is built by calling addGroup and then
  * addChildCell, which files every cell under the most recently added group, so the order of calls
- * defines the tree. Child lists are kept in a map keyed by the group object, so lookups rely on
- * that type's equals and hashCode.
+ * defines the tree. A cell can also be filed under a group that was added earlier, and groups,
+ * single cells or the whole content can be removed so the tree can be changed or rebuilt later;
+ * none of these calls refreshes the view, so callers notify the list themselves once they are
+ * done. Child lists are kept in a map keyed by the group object, so lookups rely on that type's
+ * equals and hashCode, and equal groups share one child list.
  */
 package com.ixdatia.gui.adapters.base;
 
@@ -38,22 +41,81 @@
 
 
 	/**
+	 * Removes the first group equal to the given one. Its cells are dropped too, unless another
+	 * equal group remains, because equal groups share one child list. Returns whether a group was
+	 * removed.
+	 */
+	public boolean removeGroup(TGroupModel value) {
+		if (!groups.remove(value)) {
+			return false;
+		}
+		if (!groups.contains(value)) {
+			children_map.remove(value);
+		}
+		return true;
+	}
+
+
+	/**
 	 * Appends the cell to the last added group and creates that group's list on first use. If no
 	 * group exists yet, the cell is dropped.
 	 */
 	public void addChildCell(BaseCell<?> value) {
 		int size = groups.size();
 		if (size != 0) {
-			TGroupModel group = groups.get(size-1);
-			List<BaseCell<?>> cells;
-			if (children_map.containsKey(group)) {
-				cells = children_map.get(group); 
-			} else {
-				cells = new ArrayList<BaseCell<?>>();
-				children_map.put(group, cells);
+			appendCell(groups.get(size-1), value);
+		}
+	}
+
+
+	/**
+	 * Appends the cell to the given group, after the cells it already has, and creates that
+	 * group's list on first use. The group must have been added before.
+	 */
+	public void addChildCell(TGroupModel group, BaseCell<?> value) {
+		if (!groups.contains(group)) {
+			throw new IllegalArgumentException("addChildCell() for a group that was not added");
+		}
+		appendCell(group, value);
+	}
+
+
+	/**
+	 * Removes the cell from the first group, in display order, that holds it. A group left
+	 * without cells shows no children. Returns whether the cell was found.
+	 */
+	public boolean removeChildCell(BaseCell<?> value) {
+		for (TGroupModel group : groups) {
+			List<BaseCell<?>> cells = children_map.get(group);
+			if (cells != null && cells.remove(value)) {
+				if (cells.isEmpty()) {
+					children_map.remove(group);
+				}
+				return true;
 			}
-			cells.add(value);
 		}
+		return false;
+	}
+
+
+	/**
+	 * Removes all groups and cells so the adapter can be filled again.
+	 */
+	public void clear() {
+		groups.clear();
+		children_map.clear();
+	}
+
+
+	private void appendCell(TGroupModel group, BaseCell<?> value) {
+		List<BaseCell<?>> cells;
+		if (children_map.containsKey(group)) {
+			cells = children_map.get(group); 
+		} else {
+			cells = new ArrayList<BaseCell<?>>();
+			children_map.put(group, cells);
+		}
+		cells.add(value);
 	}
 
 
